The keystore loader assumes that every key entry is protected by the keystore's own password. Keystores built by other tools often use one password for the store file and a different one for the key entries. Such a keystore cannot be read at all today. With the entry password, loading the file fails. With the store password, the first key entry fails.

Callers should be able to give a separate password for the key entries. Existing callers that pass a single password must keep exactly today's behaviour, including the same error codes.

Today the class holds a single `keystorePassword`. The constructor stores it and calls `loadKeyStore()`, which passes it to `keystore.load(fis, keystorePassword)`. Later `getKeys()` passes the same array to `keystore.getKey(alias, keystorePassword)` for every key entry. The comment above `FQCN` and the one inside `getKeys()` both say this outright: the same password opens the file and every entry.

That rule is the whole gap. Take a JCEKS store whose store password is "store" and whose single key entry `ring_1` is protected by "keypw". If the caller passes "store", the load succeeds, but `getKey("ring_1", "store")` throws `UnrecoverableKeyException`, and `getKeys()` maps that to `KeyLoaderException` with location 10010044. If the caller passes "keypw" instead, the load itself fails. The comment in `loadKeyStore()` notes that this usually surfaces as an `IOException`, so location 159. Neither choice yields the key, even though the caller knows both passwords.

I want a second password that is used only for key entries. I keep one field, `keystorePassword`, for the file and add a second field, `keyPassword`, for the entries. A new five-argument constructor takes both. The existing four-argument constructor delegates to it, passing its single password twice. That keeps the code in one place: the field assignments and the `loadKeyStore()` call in the constructor stay the only path. The comment about loading in the constructor moves with that body, and it remains true. Existing callers construct with type, provider, file path and one password, for example in the tests. They get the same array in both fields, so `getKey` receives exactly what it receives today, and every error code stays as it is.

I consider making `getKeys()` take the key password as a parameter instead. It is the only method that uses it, so that looks tempting. But the class already collects all its configuration in the constructor, and the existing no-argument `getKeys()` has to keep working anyway. A second `getKeys` would split the configuration across two places for no gain. Another option is trying the keystore password first and falling back. That needs the second password anyway and would hide which password actually opened the key, so I reject it.

The same array object is shared between the two fields when the old constructor is used. That matches today's sharing with the caller's array, so nothing new leaks or diverges. I pass a null `keyPassword` through unchanged rather than silently substituting the store password. Some providers legitimately accept a null entry password, and quietly swapping it would mask a caller's mistake on others. For a JCEKS store, a wrong entry password still ends as `UnrecoverableKeyException`, so the failure mode is the familiar 10010044. The abort-on-first-unrecoverable-key rule in `getKeys()` is untouched. So are the alias parsing in `createNamedKey` and the silent skipping of certificate-only entries.

Three comments need updating so they stay true. The one above `FQCN` should say the shared password is the default and that a separate entry password can be given. The javadoc of the new constructor describes `password` as the file password only and `keyPassword` as the entry password. The javadoc of the old constructor keeps "password of the keystore and its keys", which is still accurate for it. The comment inside `getKeys()` should say that keys must open with the key password, which is the keystore password unless a separate one was supplied.

With the new lines, the store above loads with `new KeystoreImpl("JCEKS", "SunJCE", path, "store".toCharArray(), "keypw".toCharArray())`. Then `getKeys()` returns one `NamedKey` with ID 1 and keyring "ring". The four-argument form with "store" still throws `KeyLoaderException` at 10010044, exactly as now.

A test should build a JCEKS file with differing store and entry passwords. It should assert that the five-argument constructor yields the parsed key. It should also assert that the four-argument constructor still fails in `getKeys()` with location 10010044. The existing single-password round trip and the missing-file case, location 155, should keep passing unchanged. One more case is worth pinning: a wrong entry password passed to the five-argument constructor. Construction succeeds, and the failure appears only in `getKeys()`, because the entry password is never touched during loading.

@@ -26,7 +26,8 @@
 public class KeystoreImpl {
 
     /**
-     * The same password is used both for the keystore file and for every key entry.
+     * By default the same password is used both for the keystore file and for every key entry.
+     * A separate password for the key entries can be given to the five-argument constructor.
      */
     private static final String FQCN = KeystoreImpl.class.getName();
     public static final String RCS_ID = "$Id: //razor/core/stabilization/src/crypto/com/syvitra/crypto/keyloader/impl/KeystoreImpl.java#2 $";
@@ -36,6 +37,7 @@
     private String keystoreFilename;
     private String keystoreProvider;
     private char[] keystorePassword;
+    private char[] keyPassword;
 
     /**
      * A koncstructor to initialize key loading.
@@ -47,12 +49,29 @@
      * @throws KeyLoaderException - if all is not well.
      */
     public KeystoreImpl(String keystoreType, String keystoreProvider, String keystoreFilename, char[] password) throws KeyLoaderException {
+        this(keystoreType, keystoreProvider, keystoreFilename, password, password);
+    }
+
+    /**
+     * A constructor for keystores whose key entries are protected by a password
+     * different from the password of the keystore file.
+     *
+     * @param keystoreType      - keystore type, e.g. JCEKS
+     * @param keystoreProvider  - keystore provider, e.g. SunJCE
+     * @param keystoreFilename  - path of the keystore file
+     * @param password          - password of the keystore file
+     * @param keyPassword       - password of every key entry in the keystore
+     * @throws KeyLoaderException - if all is not well.
+     */
+    public KeystoreImpl(String keystoreType, String keystoreProvider, String keystoreFilename, char[] password, char[] keyPassword) throws KeyLoaderException {
         this.keystoreProvider = keystoreProvider;
         this.keystoreType = keystoreType;
         this.keystoreFilename = keystoreFilename;
         keystorePassword = password;
+        this.keyPassword = keyPassword;
         // Loading happens in the constructor, so a bad file, type, provider or password fails
-        // construction, and no half-built object exists.
+        // construction, and no half-built object exists. The key password is only used later,
+        // by getKeys.
         loadKeyStore();
     }
 
@@ -83,9 +102,10 @@
                 // Certificate-only entries are passed over silently. Only key entries with an
                 // unparseable alias are logged.
                 if (keystore.isKeyEntry(alias)) {
-                    // Every key must open with the keystore password. One key that cannot be
-                    // recovered aborts the whole load, rather than being skipped.
-                    Key key = keystore.getKey(alias, keystorePassword);
+                    // Every key must open with the key password, which is the keystore password
+                    // unless a separate one was given. One key that cannot be recovered aborts
+                    // the whole load, rather than being skipped.
+                    Key key = keystore.getKey(alias, keyPassword);
                     NamedKey namedKey = createNamedKey(alias, key);
                     if (namedKey == null) {
                         Logger.logError("unable to parse alias: " + alias + " - skipping this key");
